When the credentials dialog is up and the user presses OK (or Enter in the password, server or OK control) with the user name or password left blank, nothing visible happens. The dialog just stays open, and the only trace is a line in the log file. A user has no way to tell why OK "doesn't work".

The dialog should say plainly which entry is missing, mark the matching field's label, and put the cursor there. The hint should go away once the user starts typing in one of those fields. Accepting and cancelling must behave exactly as today.

Today `handleOkButton` logs that OK was pressed and then asks `isInputValid` whether the trimmed user ID and the trimmed password are both non-empty. If they are, it saves preferences, sets `okPressed` and disposes the dialog, which releases the blocked `show()` in `securityExit`. If they are not, it returns false and changes nothing. Both callers ignore that result. The key adapter even says so in its comment: on invalid input the dialog simply stays open.

From the user's side, OK looks broken. The dialog is modal and not resizable, the click seems to do nothing, and no message appears.

The gap is easy to hit. `loadPrefs` pre-fills the user name from saved settings, so the common case is a dialog that already shows a user name and an empty password. Someone who presses Enter in the server field, or clicks OK before typing the password, gets no reaction at all.

Whitespace-only input is a second case. `isInputValid` trims, so a password of a few spaces is rejected, yet the field visibly contains something. That makes the silent refusal even more confusing.

I want the failure path of `handleOkButton` to explain itself inside the dialog, without changing what counts as valid or what happens on success or cancel.

A `JOptionPane` popup is the first alternative that comes to mind. I don't like it here. It stacks a second modal window on top of a modal dialog that already disables its owner through `getOwner().setEnabled(false)`. It also forces an extra click before the user can fix the field.

Disabling OK until both fields are filled is the other obvious route, but I reject it too. It needs document listeners on two fields. It still leaves Enter in the password or server field doing nothing visible. It also hides the reason from the user just as much as today.

An inline line of text is the least intrusive option, and it fits the existing `GridBagLayout`. The content grid currently holds the user panel at row 0, the location panel at row 5 spanning two rows, and the button panel at row 9. Row 8 is free, so a red hint label can sit there, spanning the same five columns, just above the buttons. I also update the comment that describes the grid blocks so it mentions the hint line.

The label starts with a single space rather than an empty string. That way its row has text height from the start and the layout does not jump when a hint appears. Because the dialog has a fixed size and cannot be resized, I raise the height in `setSize` from 340 to 365 so the extra row does not squeeze the panels.

To mark which entry is missing, I need the "User Name:" and "Password:" labels after `dialogInit` returns. Today they are locals there, so they become fields, together with the hint label.

Like the existing widget fields, the new fields have no initializers. That matters because `dialogInit` runs from the `JDialog` constructor before field initializers. An initializer would reset the labels to null right after they were built.

In the failure branch of `handleOkButton`, a new helper works out which of the two trimmed values is empty, using the same test as `isInputValid`. It sets the hint text, colours the matching labels red and the other one back to black, and requests focus on the first missing field.

That branch only runs when `isInputValid` is false, so at least one value is missing. Three messages cover it. Both missing gives "Please enter a user name and password.", a missing user name gives "Please enter a user name.", and otherwise "Please enter a password." I also add a short log line noting that the user name or password was missing. It never includes the typed values, although other log lines in the file do include the user ID.

Clearing belongs in the shared key adapter. When a key typed in `userIdField` or `passwordField` is neither Enter nor Escape, a second helper sets both labels back to black and the hint back to a single space.

Excluding Enter matters. Enter in the password field is the accept path, and on invalid input it must leave the freshly shown hint in place. Escape is excluded because it has already run `dialogCleanUp`. Clearing on every keystroke, even while a field stays empty, is harmless: the next OK shows the hint again if it is still needed.

The success path stays as it is: `savePrefs`, `okPressed = true`, `dialogCleanUp`, return true. The cancel paths stay as they are too. `isInputValid` itself is unchanged, so the acceptance rule is exactly the same. The flags that `securityExit` reads after `show()` are set in the same places as before.

Two examples. Say `userIdField` holds "gina" and the password is empty, and the user presses OK. Today the log gets "handleOkButton() - user pressed OK", `isInputValid` returns false, and the dialog looks untouched. Afterwards the same log line is followed by "handleOkButton() - user name or password missing". The password label turns red, the user name label stays black, the hint reads "Please enter a password." and focus moves to the password field. Typing the first password character removes the hint and the red colour.

Now say the user name is three spaces and the password is empty. Both trimmed values are empty, so both labels turn red, the hint reads "Please enter a user name and password.", and focus goes to the user name field.

The constructors are unaffected. The two-argument constructor still pre-accepts when both values are set, and a parsed or restored credential set still skips the dialog entirely. The new widgets are only consulted when the dialog is actually shown and OK is pressed.

The existing tests build the object through the parameterless and the one-argument constructors and drive `securityExit` directly. They only ever see an extra label being created.

A test for this should drive the OK path with an empty password and check three things: the hint text, the red foreground on the password label only, and that `getUserId` still returns the pre-filled name. A second case should fire a typed character at the password field and check that the hint returns to a single space.

@@ -63,6 +63,11 @@
 	private JPasswordField passwordField;	
 	private JTextField serverField;
 	private JCheckBox saveServerCheckBox;
+	// kept as fields so that a missing entry can be marked in red after OK
+	private JLabel userIdLabel;
+	private JLabel passwordLabel;
+	// one-line hint shown above the buttons when OK is pressed with incomplete input
+	private JLabel messageLabel;
   private JButton okButton;
   private JButton cancelButton;
 	
@@ -258,7 +263,8 @@
                true,
                "dialogInit() - instantiated.\n".getBytes());
 
-    setSize(360, 340);
+    // the height leaves room for the hint line between the location panel and the buttons
+    setSize(360, 365);
     
     GridBagConstraints gc = new GridBagConstraints();
     getContentPane().setLayout(new GridBagLayout());
@@ -298,7 +304,7 @@
     
     gc.anchor = GridBagConstraints.WEST;
     gc.insets = new Insets(0, 10, 0, 10);
-    JLabel userIdLabel = new JLabel("User Name:");
+    userIdLabel = new JLabel("User Name:");
     userIdLabel.setForeground(Color.black);    
     // Inside the panel, labels sit in column 0 spanning 3 cells and inputs in column 3 spanning 2.
     // Rows 2 to 5 hold user name, password, server and the checkbox.
@@ -311,7 +317,7 @@
     
     gc.anchor = GridBagConstraints.WEST;
     gc.insets = new Insets(0, 10, 0, 10);
-    JLabel passwordLabel = new JLabel("Password:");
+    passwordLabel = new JLabel("Password:");
     passwordLabel.setForeground(Color.black);    
     addToPanel(overallPanel, passwordLabel, gc, 0, 3, 3, 1);
 
@@ -338,8 +344,8 @@
     
     gc.anchor = GridBagConstraints.WEST;
     gc.insets = new Insets(0, 0, 0, 0);
-    // The content grid stacks three blocks: user panel at row 0 (5x3), location panel at row 5,
-    // buttons at row 9.
+    // The content grid stacks four blocks: user panel at row 0 (5x3), location panel at row 5,
+    // hint line at row 8, buttons at row 9.
     addToContent(overallPanel, gc, 0, 0, 5, 3);
 
     //
@@ -378,6 +384,18 @@
     gc.anchor = GridBagConstraints.WEST;
     gc.insets = new Insets(10, 0, 0, 0);
     addToContent(overallPanel, gc, 0, 5, 5, 2);
+    
+    //
+    //line for input hints
+    //
+    
+    gc.anchor = GridBagConstraints.WEST;
+    gc.insets = new Insets(8, 10, 0, 10);
+    // A single space keeps the row at text height while no hint is shown, so the layout does not
+    // shift when one appears.
+    messageLabel = new JLabel(" ");
+    messageLabel.setForeground(Color.red);
+    addToContent(messageLabel, gc, 0, 8, 5, 1);
     
     //
     //panel for the two buttons - Popup window
@@ -431,11 +449,19 @@
           	 (e.getSource() == okButton)) &&
      			  (e.getKeyChar() == '\n'))
         {
-       	  // The result is ignored. On invalid input the dialog simply stays open.
+       	  // The result is ignored. On invalid input the dialog stays open and shows a hint.
        	  if (handleOkButton())
        	  {
        	    //do nothing
        	  }
+        }
+        // Typing into the user ID or password field removes a hint left by an earlier OK.
+        if (((e.getSource() == userIdField) ||
+             (e.getSource() == passwordField)) &&
+            (e.getKeyChar() != '\n') &&
+            (e.getKeyChar() != KeyEvent.VK_ESCAPE))
+        {
+          clearValidationMessage();
         }
       }
     };
@@ -503,8 +529,8 @@
    */
   private boolean handleOkButton()
   {
-  	// Returns true only when both user ID and password are non-blank. Otherwise nothing changes
-  	// and the dialog stays open.
+  	// Returns true only when both user ID and password are non-blank. Otherwise the dialog stays
+  	// open and tells the user which entry is missing.
   	boolean returnCode = false;
 
     LogUtils.writeLog(logMode, logFile,
@@ -523,8 +549,64 @@
       // then reads okPressed and cancelled.
       dialogCleanUp();
     }
+    else
+    {
+      LogUtils.writeLog(logMode, logFile,
+                 true,
+                 ("handleOkButton() - user name or password missing\n").getBytes());
+
+      showValidationMessage();
+    }
     
     return returnCode;
+  }
+
+  /**
+   * tells the user which of the required entries is still empty, marks the matching labels
+   * and moves the focus to the first missing field.
+   */
+  private void showValidationMessage()
+  {
+    // Uses the same trimmed test as isInputValid, so at least one of the two is missing here.
+    boolean userIdMissing = "".equals(userIdField.getText().trim());
+    boolean passwordMissing = "".equals(new String(this.passwordField.getPassword()).trim());
+
+    String message;
+    if (userIdMissing && passwordMissing)
+    {
+      message = "Please enter a user name and password.";
+    }
+    else if (userIdMissing)
+    {
+      message = "Please enter a user name.";
+    }
+    else
+    {
+      message = "Please enter a password.";
+    }
+
+    userIdLabel.setForeground(userIdMissing ? Color.red : Color.black);
+    passwordLabel.setForeground(passwordMissing ? Color.red : Color.black);
+    messageLabel.setText(message);
+
+    if (userIdMissing)
+    {
+      userIdField.requestFocus();
+    }
+    else
+    {
+      passwordField.requestFocus();
+    }
+  }
+
+  /**
+   * removes the hint and the red marking shown by showValidationMessage.
+   */
+  private void clearValidationMessage()
+  {
+    userIdLabel.setForeground(Color.black);
+    passwordLabel.setForeground(Color.black);
+    messageLabel.setText(" ");
   }
 
   /**
